The draw-ad preloader tests only ever run one slot at a time, so nothing checks that slots stay apart. Nothing shows that a source is asked under the unit id its slot gives rather than by network. Nothing checks that taking or showing one slot's ad leaves the others alone, or what a slot holds after a show once its unit has no more ads. A preloader that mixed slots up, or handed a used ad out again, would pass today. These cases should be covered, and the gdt ad setup should be built one way across the class.

The class drives the singleton preloader from `DrawAdPreloader.getInstance()` against ads served per unit id. Each existing test fills a single slot, takes from that same slot, and stops. The first test takes 'draw' through tt at pos 2 and fires tt's show. The second checks expiry on 'short' and empty waterfalls. The third takes 'scene' from gdt and checks the reward description. The settings in `setUp` are richer than that. Two slots, 'short' and 'scene', both ask gdt, under the different units 'gdt-short' and 'gdt-scene'. None of the tests uses that overlap.

The first gap is routing by unit. Nothing stops a preloader from asking gdt under whatever unit happens to be served, or from keying the network's answer by source id, and every current test would still pass. In each of them only the unit of the slot under test is served. I want a case where a gdt ad sits under 'gdt-short' while 'scene' is preloaded. 'scene' asks vv, which has nothing, then gdt under 'gdt-scene', which has nothing either, so the take must give null. After serving 'gdt-scene' and preloading again, the same slot fills with source "gdt" and cpm "3". With the current lines, no assertion covers a take on 'scene' while only 'gdt-short' is served. With the new case, the first take must be null and the second must be a gdt ad with cpm "3".

The second gap is keeping slots apart in the preloader's store. Every existing take uses the slot id that was just preloaded, so a store holding a single ad for all slots would pass. I will preload 'draw', served by tt, and 'scene', served by gdt, back to back. Then I take 'scene' first and 'draw' second, so the order differs from the order of the preloads. 'scene' must give source "gdt" with cpm "3". 'draw' must give source "tt", cpm "6.5" and title "头条 tt-1". Both slots are then empty on a second take. This follows from the rule the first test already states, that a preloaded ad is handed out once, now checked across two slots.

The same case also takes a slot that nothing in it preloaded, 'short', and expects null. The preloader is a singleton, so an earlier test may have left something under 'short'. The only thing that test puts there is an ad that has outlived its 'vt', and taking that gives null anyway. So the assertion holds whatever order JUnit runs the tests in.

The third gap is what a show does. The first test proves that showing tt-1 preloads 'draw' again and that tt-2 fills it. It never checks the case where the unit has nothing left. It also never checks that the show's preload touches only its own slot. The first test's comment says tt-2 is taken "because tt-1 is used", so the served ads are consumed in order. With only tt-1 served, the preload after the show finds nothing under 'tt-draw' or 'ks-draw', and the slot must stay empty instead of handing tt-1 out again. The same case serves a gdt ad under 'gdt-scene' that nobody has asked for yet. After the show, 'scene' must still be empty, which shows the show did not preload other slots. Preloading 'scene' afterwards must still find that gdt ad, which shows the draw slot's work did not take it.

That last case also repeats the render check from the first test: setting `listener` renders the ad, and `rendered[0]` is the same object as `getDrawView()`. I keep it because it confirms the ad taken before the show is a working, rendered ad. Without it, the null after the show could just mean nothing filled in the first place.

I put the new cases in as separate test methods and leave the existing ones alone. Each has one theme its name can state: unit routing, slot separation, and a show on a used-up unit. Folding them into the first test would make that test hard to read. It already asserts nine things about one ad. None of the existing assertions is touched or loosened.

I considered covering the ks and vv sources directly. That would mean serving ads through those networks' own test doubles, and nothing in this class builds one. Without them I cannot make ks fill at pos 1 and outrank tt. What I can pin down is that vv, with nothing served, is passed over in favour of gdt. The third existing test already shows that. My routing case adds that gdt is passed over too when its own unit has nothing, even though another unit on the same network has an ad.

I also leave the third argument of `UnionAdSlot` alone beyond what the existing test says about the value 1. I do not assert what `tv_ad_desc` shows for 0 or 2. Nothing in these lines says what it should be, and a guess would turn into a brittle assertion. Likewise I do not assert what a 'vt' of 0 means over time. The first test takes its ad immediately, so it says nothing about how long such an ad stays valid.

The gdt ad is built as `new NativeUnifiedADData("gdt-1", "广点通", null, null, false, 2, 15000)` twice already. The new cases need it four more times. There is already a helper, `ttAd`, for the tt side. So I add a matching `gdtAd(String id)` next to it, with the same constructor arguments and the id passed through, and switch the two existing calls to it. The existing tests build exactly the same object as before. The import of `NativeUnifiedADData` stays in use through the helper.

The file's header comment describes what the tests rely on. Since the new cases rest on two promises, a store kept per slot and sources asked by their 'si', I add a sentence there saying so. Nothing in the header becomes false.

Edge cases I have checked against the settings. 'scene' has vv at pos 1 and gdt at pos 2, both at cpm "3". So the cpm alone does not say which source filled, and I assert the source as well. 'short' and 'scene' share the cpm "3", so the routing case relies on the null from the first take, not on the cpm, to show that 'gdt-short' was not used. The 'draw' preload in the separation case uses 2 as the third argument, just as the first test does. That keeps the setup of that slot the same as a path already known to fill.

The tests now pin down that served ads are looked up by the slot's unit id, that each slot id maps to its own preloaded ad whatever order slots are taken in, and that a show preloads only its own slot. They also pin down that once a unit is used up, the slot gives null and never the ad it just handed out.

@@ -3,7 +3,9 @@
  * slot's waterfall from the settings loaded in setUp through preloadDrawAdWf, then takes the
  * result by slot id with getPreloadedDrawAd. A taken ad is handed out once. Firing the network
  * ad's show event starts the next preload for the same slot. Rendering is checked through
- * listener, which keeps the rendered view in rendered.
+ * listener, which keeps the rendered view in rendered. Each slot keeps its own preloaded ad, and
+ * each source is asked under the unit id ('si') that its entry in that slot gives, so two slots
+ * on one network do not fill each other.
  */
 package com.lannevel.union.sdk.preload;
 
@@ -70,6 +72,13 @@
         return new TTDrawFeedAd(app, id, "头条 " + id, "", null, "", 3, null, 15);
     }
 
+    /**
+     * A gdt draw ad with the id given, built the way every gdt ad in these tests is.
+     */
+    private NativeUnifiedADData gdtAd(String id) {
+        return new NativeUnifiedADData(id, "广点通", null, null, false, 2, 15000);
+    }
+
     @Test
     public void preloadsThroughTheSlotsWaterfallAndShowingPreloadsTheNext() {
         TTDrawFeedAd first = ttAd("tt-1");
@@ -107,7 +116,7 @@
     public void handsOnNoAdPastItsValidTimeOrWhenNoSourceFills() throws Exception {
         // The only source of 'short' has a 'vt' of 1 and the 5 ms sleep outlasts it, so the filled
         // ad has expired by the time it is taken and the take gives null.
-        NativeUnifiedAD.serve("gdt-short", new NativeUnifiedADData("gdt-1", "广点通", null, null, false, 2, 15000));
+        NativeUnifiedAD.serve("gdt-short", gdtAd("gdt-1"));
         preloader.preloadDrawAdWf(new UnionAdSlot("short", 5, 0));
         Thread.sleep(5);
         assertNull(preloader.getPreloadedDrawAd("short"));
@@ -124,7 +133,7 @@
     public void skipsNetworksWithoutDrawAdsAndKeepsTheSlotsScene() {
         // Only gdt is served, so the ad comes from gdt even though vv is first in the slot's
         // waterfall.
-        NativeUnifiedAD.serve("gdt-scene", new NativeUnifiedADData("gdt-1", "广点通", null, null, false, 2, 15000));
+        NativeUnifiedAD.serve("gdt-scene", gdtAd("gdt-1"));
         preloader.preloadDrawAdWf(new UnionAdSlot("scene", 5, 1));
         UnionDrawVideoAd drawAd = preloader.getPreloadedDrawAd("scene");
         assertEquals("gdt", drawAd.getSource());
@@ -134,4 +143,65 @@
         TextView desc = rendered[0].findViewById(R.id.tv_ad_desc);
         assertEquals(app.getString(R.string.ad_draw_reward_desc), desc.getText().toString());
     }
+
+    @Test
+    public void asksEachSourceByTheUnitIdOfItsSlot() {
+        // 'short' and 'scene' both ask gdt, but under different units. An ad served for gdt-short
+        // must not fill 'scene', whose gdt entry asks gdt-scene, and vv has nothing to give.
+        NativeUnifiedAD.serve("gdt-short", gdtAd("gdt-1"));
+        preloader.preloadDrawAdWf(new UnionAdSlot("scene", 5, 0));
+        assertNull(preloader.getPreloadedDrawAd("scene"));
+
+        // Once gdt-scene is served, the same slot fills from gdt with the cpm of its own entry.
+        NativeUnifiedAD.serve("gdt-scene", gdtAd("gdt-2"));
+        preloader.preloadDrawAdWf(new UnionAdSlot("scene", 5, 0));
+        UnionDrawVideoAd drawAd = preloader.getPreloadedDrawAd("scene");
+        assertEquals("gdt", drawAd.getSource());
+        assertEquals("3", drawAd.getCpm());
+    }
+
+    @Test
+    public void keepsEachSlotsPreloadedAdApart() {
+        TTAdNative.serve("tt-draw", ttAd("tt-1"));
+        NativeUnifiedAD.serve("gdt-scene", gdtAd("gdt-1"));
+        preloader.preloadDrawAdWf(new UnionAdSlot("draw", 5, 2));
+        preloader.preloadDrawAdWf(new UnionAdSlot("scene", 5, 1));
+
+        // Taking 'scene' first leaves 'draw' untouched, and each ad carries its own slot's entry.
+        UnionDrawVideoAd sceneAd = preloader.getPreloadedDrawAd("scene");
+        assertEquals("gdt", sceneAd.getSource());
+        assertEquals("3", sceneAd.getCpm());
+        UnionDrawVideoAd drawAd = preloader.getPreloadedDrawAd("draw");
+        assertEquals("tt", drawAd.getSource());
+        assertEquals("6.5", drawAd.getCpm());
+        assertEquals("头条 tt-1", drawAd.getTitle());
+
+        // Both are handed out once, whatever the order they were taken in.
+        assertNull(preloader.getPreloadedDrawAd("scene"));
+        assertNull(preloader.getPreloadedDrawAd("draw"));
+        // A slot that holds no valid preloaded ad has nothing to give.
+        assertNull(preloader.getPreloadedDrawAd("short"));
+    }
+
+    @Test
+    public void showingPreloadsOnlyItsOwnSlotAndFindsNothingOnceTheUnitIsUsedUp() {
+        TTDrawFeedAd only = ttAd("tt-1");
+        // One draw ad for tt's unit, and a gdt ad waiting for 'scene' that nothing has asked for.
+        TTAdNative.serve("tt-draw", only);
+        NativeUnifiedAD.serve("gdt-scene", gdtAd("gdt-1"));
+        preloader.preloadDrawAdWf(new UnionAdSlot("draw", 5, 2));
+        UnionDrawVideoAd drawAd = preloader.getPreloadedDrawAd("draw");
+        drawAd.setInteractionListener(listener);
+        assertSame(drawAd.getDrawView(), rendered[0]);
+
+        // The show starts the next preload of 'draw' alone. tt-1 is used and ks has nothing, so the
+        // slot stays empty rather than handing tt-1 out again.
+        only.interactionListener.onAdShow(only);
+        assertNull(preloader.getPreloadedDrawAd("draw"));
+        // 'scene' was not preloaded by the show, so it is still empty, and its gdt ad is still
+        // there for its own preload.
+        assertNull(preloader.getPreloadedDrawAd("scene"));
+        preloader.preloadDrawAdWf(new UnionAdSlot("scene", 5, 1));
+        assertEquals("gdt", preloader.getPreloadedDrawAd("scene").getSource());
+    }
 }
